The in-app browser cannot upload files. When a page on the connected server offers an attachment or image field, tapping it does nothing, so users have to leave the app to attach a document to a record. Tapping such a field should open the device's file picker and hand the chosen file to the page. Fields that accept several files should receive all the files the user picks. Cancelling must leave the page usable, so that the user can tap the field again. If no installed app can pick files, tell the user with a short message.

The screen installs a plain `WebChromeClient()` on `web`. An Android WebView does not open a picker for a file input by itself. It calls `onShowFileChooser` on the chrome client and expects the host app to do the work. The base implementation returns false, which means that the app did not handle the request, so the tap has no visible effect. The page loads and behaves normally otherwise, which makes the field look broken.

The fix therefore belongs in the chrome client. I replace the plain instance with an anonymous subclass that overrides `onShowFileChooser`, because the override needs the activity to start the picker and to keep the callback until the result arrives. The class extends the platform `Activity`, which has no `registerForActivityResult`, so `startActivityForResult` together with `onActivityResult` is the natural pair here. It also avoids a new dependency. The callback goes into a private nullable property, and a private request code identifies the picker's result.

For the picker itself I use `fileChooserParams.createIntent()` instead of building an intent by hand, since the platform derives it from what the page asked for. I do not rely on it for multiple selection, though. I set `EXTRA_ALLOW_MULTIPLE` explicitly, and it is true only when the mode is `MODE_OPEN_MULTIPLE`. A field for one file must not invite the user to pick three. Taking a new photo directly from the field is a separate need, because it requires an output location and probably a permission, so I leave it out.

The result side has two shapes. Several picked files arrive in the intent's `clipData`, while a single file usually arrives as the intent's data URI. `FileChooserParams.parseResult` is the documented counterpart of `createIntent` and covers the single file and the cancelled case, but it is not a dependable way to read a list. So I read `clipData` when the result is `RESULT_OK` and clip data is present, and I fall back to `parseResult` in every other case.

Take a field that accepts several files, where the user picks two documents. Under the present client, `onShowFileChooser` returns false, no picker opens and the page gets no files. With the new client the picker opens, `clipData` holds two items, and the callback receives an array of two URIs. If the user picks one file and it comes back as plain data, `clipData` is null and `parseResult` gives an array with that one URI. If the user backs out, the result code is not `RESULT_OK`, `parseResult` gives null, and the page learns that nothing was chosen.

The cancelled case matters more than it seems. Once `onShowFileChooser` has returned true, the WebView waits for the callback, and a request that is never answered can leave the input dead for further taps. That is why null is passed on instead of being skipped, and why a request that is still pending is answered with null before a new callback replaces it. When no app can handle the intent, `ActivityNotFoundException` is caught, the stored callback is dropped without being called, a toast explains the problem, and the method returns false, as the contract requires for an unhandled request.

The activity may be recreated while the picker is in front. The new instance then has no pending callback, so the safe call in `onActivityResult` delivers nothing and the user has to pick again. I accept that, because the callback belongs to the old page. Callers start this screen with an intent that carries only a `url` extra, and nothing about that changes.

A test should pin down four outcomes: two clip items give two URIs, one data URI gives one, a cancelled result gives null, and a result with another request code leaves the pending callback alone. It should also check that a second request answers the first with null. Since pickers normally return content URIs, a real upload still has to be checked on a device against the WebView's access settings.

@@ -1,11 +1,15 @@
 package com.synoria.capture.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -30,6 +34,13 @@
  */
 class OdooWebActivity : Activity() {
   lateinit var web: WebView
+
+  // The page's open file request, kept until the picker returns.
+  private var pendingFiles: ValueCallback<Array<Uri>>? = null
+
+  private companion object {
+    const val REQUEST_FILES = 1
+  }
 
   override fun attachBaseContext(newBase: Context) {
     super.attachBaseContext(DesignSettings.withAppearance(newBase))
@@ -133,7 +144,35 @@
           setTextColor(0xFF48484A.toInt())
           setPadding(48, 48, 48, 48)
         }
-    web.webChromeClient = WebChromeClient()
+    web.webChromeClient =
+        object : WebChromeClient() {
+          override fun onShowFileChooser(
+              webView: WebView,
+              filePathCallback: ValueCallback<Array<Uri>>,
+              fileChooserParams: WebChromeClient.FileChooserParams
+          ): Boolean {
+            // Every request needs an answer, so one that is still open is cancelled first.
+            pendingFiles?.onReceiveValue(null)
+            pendingFiles = filePathCallback
+            val multiple =
+                fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            return try {
+              val picker = fileChooserParams.createIntent()
+              picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+              startActivityForResult(picker, REQUEST_FILES)
+              true
+            } catch (_: ActivityNotFoundException) {
+              // Returning false means the callback must not be called.
+              pendingFiles = null
+              Toast.makeText(
+                      this@OdooWebActivity,
+                      "No app on this device can pick files.",
+                      Toast.LENGTH_LONG)
+                  .show()
+              false
+            }
+          }
+        }
     web.webViewClient =
         OdooWebViewClient(loading, baseUrl, this)
     stack.addView(web)
@@ -148,6 +187,24 @@
     web.loadUrl(url)
   }
 
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode != REQUEST_FILES) {
+      return
+    }
+    // Several files arrive as clip data. parseResult covers a single file and gives null when
+    // the picker was cancelled.
+    val clip = data?.clipData
+    val files: Array<Uri>? =
+        if (resultCode == RESULT_OK && clip != null) {
+          (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        } else {
+          WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+    pendingFiles?.onReceiveValue(files)
+    pendingFiles = null
+  }
+
   override fun onBackPressed() {
     // Walk back through the WebView's history before leaving the screen.
     if (::web.isInitialized && web.canGoBack()) {
